Once a dragged cell is let go, its floating copy still reacts to touch while it glides to its place. A new touch drags it off course, and a new long press can be torn down when the old glide ends. If the finger holding the drag lifts while another stays down, the copy jumps to the other finger. With no drag listener set, the copy never lands. A drag should belong to one finger, be over once that finger lifts, always land, and never disturb the next gesture on either grid. Existing callers must keep working unchanged.

The trouble starts with what `dragging` means. It becomes true on a long press and only goes back to false in `removeCopyDragItem`, which runs when the glide animation ends. So the flag covers two quite different periods: the finger holding the copy, and the copy travelling on its own after the lift. `dispatchTouchEvent` asks only `isDragging()` before it shifts the copy, so it cannot tell the two apart. `handleDragTouch` does look at `dragReleased`, but the code that moves the copy does not.

A concrete case shows it. Say the press is at (100, 200) and the lift at (300, 500), so the copy sits at a translation of (200, 300) and starts gliding back. During the glide the user touches at (50, 50) and moves to (60, 70). Under the present lines the down overwrites `downX` and `downY`, and the move sets the translation to (10, 20) while the animator is presumably writing its own values. The copy flickers between the two. Under the new lines the down itself completes the glide, `copyDragItem` is null by the time the move arrives, and nothing is shifted.

A long press during the glide is worse. It overwrites `copyDragItem` without recycling the earlier copy, and then the old animation's `onAnimationEnd` calls `resetChildTranslations`, which tears down whatever drag is current. That is the new one, still under the user's finger. The end listener has no idea which drag it belongs to, and that is the real cause.

I want two things, then: a name for "the finger still holds it", and an owner for the running glide. The first is a private `isDragHeld()`, true when `dragging` is set and `dragReleased` is not. The second is a `settleAnimator` field. I leave `isDragging()` exactly as it is, because other classes may rely on it staying true until the landing, and making it false at the lift would be a silent change of meaning.

For a touch that arrives mid-glide I considered ignoring it until the animation is over. That is close to what `handleDragTouch` does now, and it simply loses quick taps. Ending the animation on the down is kinder: `end()` fires the end listener synchronously, the drag is cleaned up, and the gesture that follows is treated as an ordinary one. The user sees the copy snap the last bit of the way, which is natural when they are already reaching for something else.

The glide can also head for the other grid, and when it lands there that grid's adapter is refreshed if it is an `AbilityAdapter`. A press on the receiving grid just before that refresh could have its cells rebound underneath it. So the receiving grid remembers which grid is sending it a copy, in `incomingSource`, and a down there finishes the glide as well. If a second grid sends a copy to the same place, the first glide is finished before the second begins, so a single reference is enough.

The two public animation methods are nearly the same code: find the cell, build the animator, give up through `resetChildTranslations` if either is missing, and attach an end listener. Ownership has to be right in both, and writing it twice invites drift. I fold the common part into `settleCopyInto`, which takes the landing grid, the position, whether to refresh that grid, and the prefix for its warnings. The prefix keeps the warning texts as they are today. `HagDragController` calls both methods, with targets such as `validSize` and `totalSize - 1`, and their signatures do not move.

The end listener now tears the drag down only if its animator is still the one in `settleAnimator`. Clearing the field before calling `cancel()` is therefore enough to disown an old glide. The refresh stays outside that check, because the landing grid's data has probably changed whether or not the glide ran to its end, and a cancelled animation should not leave it stale. The listener also refreshes the grid the glide was aimed at, where it now reads `targetGridView` at the end and would fail if that had been set to null meanwhile.

`removeCopyDragItem` is public, so somebody may call it halfway through a glide. Today the animator carries on with no drag behind it. With `stopSettling()` at the top, the animator is cancelled first and its refresh, if any, happens right then. Calling it from the end listener is safe, because the field is already null at that point and nothing recurses. A second call to an animation method for the same copy replaces the first one in the same way.

The second finger is a separate hole with the same theme. `event.getX()` reads pointer index 0. Take the press at (100, 200), the holding finger at (130, 180) and another finger at (400, 600): the copy is shifted by (30, -20). When the first finger lifts, the action is `ACTION_POINTER_UP`, which the present switch lets fall to its default, and the other finger becomes index 0. The next move shifts the copy to (300, 400). The new switch uses `getActionMasked()` and treats the lift of index 0 as the release, so the copy stays where the finger left it.

I thought about storing a pointer id and looking it up on each move. But `DragViewHelper.isPointInView` receives the whole event and probably reads index 0 too, so following any other index here would make the copy and the hit test disagree. Ending the drag when index 0 leaves keeps them consistent with no extra state. One consequence a listener may notice is that `onDragCancelled` can now receive an event whose action is a pointer-up. It still has to be checked that the controller does not compare that action with `ACTION_UP`.

Releasing before the gesture is over has a side effect to cover. The remaining finger keeps sending events, and the drag may have landed by the time it lifts, so that lift could be compared with the cell stored at the original press. The long press therefore clears `downPosition` and `upPosition`: from then on the gesture is a drag and must not finish as a tap.

That leaves drags nobody finishes. With no `onDragListener`, `setActionCancel` does nothing today, yet the long press still starts a drag, so the copy stays up for good. Now the grid sends it back to its cell itself. When a listener is set, the decision remains the listener's, because it may want to answer later. If it never does, the next long press on a filled cell closes the old drag before starting, so its copy is recycled instead of being lost. I prefer that to refusing the press, which would leave the grid stuck.

A test should pin down each of these with synthetic events: a down in mid-glide leaves `copyDragItem` null and `isDragging()` false, and a following long press survives; a down on the receiving grid does the same to the sender. Lifting index 0 with another finger down reports exactly one release, and later moves leave the translation alone, while lifting the other finger reports none. A grid without a listener ends its drag after the lift. Finally, a glide to the target refreshes an `AbilityAdapter` both when it runs out and when `removeCopyDragItem` interrupts it.

@@ -1,12 +1,13 @@
 /*
  * Grid whose cells can be tapped, or long-pressed and dragged, optionally onto a second grid used
  * as a drop target. A long press on a non-empty cell marks dragging, records the cell, tells the
- * listener and builds a floating copy. While dragging, dispatchTouchEvent shifts that copy by the
- * finger's offset from the last down point, and onTouchEvent reports moves, target changes and the
- * single release. The public animation methods then move the copy either back to its cell or onto
- * a target cell. Both end in resetChildTranslations, which clears the drag and shows the picked
- * cell again. Without a drag, a short tap that starts and ends over one cell is reported as a
- * click unless that cell is marked empty.
+ * listener and builds a floating copy. While the finger holds the drag, dispatchTouchEvent shifts
+ * that copy by the finger's offset from the last down point, and onTouchEvent reports moves, target
+ * changes and the single release. The public animation methods then let the copy glide either back
+ * to its cell or onto a target cell. Both end in resetChildTranslations, which clears the drag and
+ * shows the picked cell again. A new touch on either grid completes a glide that is still running,
+ * so one drag never reaches into the next gesture. Without a drag, a short tap that starts and ends
+ * over one cell is reported as a click unless that cell is marked empty.
  */
 package com.huawei.smarthome.hag.view;
 
@@ -55,6 +56,18 @@
      */
     public boolean dragging;
 
+    /**
+     * Animation that carries the released copy to its cell, or null when no copy is gliding. An
+     * animator that is no longer stored here must not end the drag.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Grid whose copy is gliding onto a cell of this grid, or null. It is this grid itself when a
+     * copy returns to its own cell.
+     */
+    private HagDragGridView incomingSource;
+
     public DragListener onDragListener;
 
     /**
@@ -132,13 +145,17 @@
     }
 
     /**
-     * Reports the release with the picked position and the last target state from
-     * updateDropTarget.
+     * Marks the drag as released and reports it with the picked position and the last target state
+     * from updateDropTarget. The listener decides where the copy lands; without a listener the copy
+     * returns to its cell.
      */
     private void setActionCancel(MotionEvent event) {
-        if (onDragListener != null) {
-            onDragListener.onDragCancelled(event, dragPosition, inTarget, selectedTargetPosition);
-        }
+        dragReleased = true;
+        if (onDragListener == null) {
+            animateDragItemBack();
+            return;
+        }
+        onDragListener.onDragCancelled(event, dragPosition, inTarget, selectedTargetPosition);
     }
 
     /**
@@ -165,6 +182,10 @@
         // The origin is recorded before the copy check, because the copy is only created by a long
         // press later in the same gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Copies still gliding out of this grid or into it land now, so that the new gesture
+            // meets cells at rest.
+            finishSettling();
+            finishIncomingCopy();
             downX = event.getX();
             downY = event.getY();
             Logger4.info(TAG, "dispatchTouchEvent action down");
@@ -172,14 +193,16 @@
         if (copyDragItem == null) {
             return super.dispatchTouchEvent(event);
         }
-        if (isDragging()) {
+        // Once released, the copy belongs to its landing and no finger moves it any more.
+        if (isDragHeld()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     Logger4.info(TAG, "dispatchTouchEvent action up or cancel");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (100, 200) and a move to (130, 180) shift the copy by
-                    // (30, -20) from its untranslated place.
+                    // (30, -20) from its untranslated place. getX and getY read pointer index 0,
+                    // the finger whose lift releases the drag.
                     float disX = event.getX() - downX;
                     float disY = event.getY() - downY;
                     copyDragItem.setTranslationX(disX);
@@ -275,31 +298,8 @@
      */
     public void animateDragItemBack() {
         Logger4.infoWithFile(true, TAG, "dealDragEndMoveBack()");
-        // dragPosition is used directly as a child index. If no child exists there, the drag ends
-        // at once without animation.
-        View itemView = getChildAt(this.dragPosition);
-        if (itemView == null) {
-            Logger4.warnWithFile(true, TAG, "dealDragEndMoveBack position error!");
-            resetChildTranslations();
-            return;
-        }
-        // When the move animation ends, translations are reset and the copy removed, which makes
-        // the picked cell visible again.
-        ObjectAnimator dragAnim = DragViewHelper.createMoveAnimator(this,
-            DragViewHelper.getAnimationParams(this, itemView));
-        if (dragAnim == null) {
-            Logger4.warnWithFile(true, TAG, "dealDragEndMoveBack dragAnim == null");
-            resetChildTranslations();
-            return;
-        }
-        dragAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                resetChildTranslations();
-            }
-        });
-        dragAnim.start();
+        // dragPosition is used directly as a child index.
+        settleCopyInto(this, this.dragPosition, false, "dealDragEndMoveBack");
     }
 
     /**
@@ -316,37 +316,7 @@
             resetChildTranslations();
             return;
         }
-        HagDragGridView targetView = this.targetGridView;
-        View itemView = targetView.getChildAt(lastTargetPosition);
-        if (itemView == null) {
-            Logger4.warnWithFile(true, TAG, "dealDragEndMoveTarget position error!");
-            resetChildTranslations();
-            return;
-        }
-
-        // The animator runs on this grid but is aimed at the cell's place as measured within the
-        // target grid.
-        ObjectAnimator dragAnim = DragViewHelper.createMoveAnimator(this,
-            DragViewHelper.getAnimationParams(targetView, itemView));
-        if (dragAnim == null) {
-            Logger4.warnWithFile(true, TAG, "dealDragEndMoveTarget dragAnim == null");
-            resetChildTranslations();
-            return;
-        }
-
-        dragAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                resetChildTranslations();
-                // The target grid's adapter is refreshed only when it is an AbilityAdapter.
-                ListAdapter adapter = targetGridView.getAdapter();
-                if (adapter instanceof AbilityAdapter) {
-                    ((AbilityAdapter) adapter).notifyDataSetChanged();
-                }
-            }
-        });
-        dragAnim.start();
+        settleCopyInto(this.targetGridView, lastTargetPosition, true, "dealDragEndMoveTarget");
     }
 
     public void setEmptyItemList(List<Boolean> emptyItemList) {
@@ -367,11 +337,13 @@
     }
 
     /**
-     * Ends the drag: clears the flag, lets the parent intercept touches again, shows the picked
-     * cell and recycles the copy. dragReleased is left as is until the next long press.
+     * Ends the drag: stops a glide that is still running, clears the flag, lets the parent
+     * intercept touches again, shows the picked cell and recycles the copy. dragReleased is left as
+     * is until the next long press.
      */
     public final void removeCopyDragItem() {
         Logger4.infoWithFile(true, TAG, "dealDragEndRemoveCopy()");
+        stopSettling();
         this.dragging = false;
 
         ViewParent parent = getParent();
@@ -403,6 +375,99 @@
         removeCopyDragItem();
     }
 
+    /**
+     * Lets the copy glide onto a cell of landingGrid and ends the drag there. If the cell or the
+     * animator is missing, the drag ends at once without animation.
+     *
+     * @param landingGrid grid that holds the cell, this grid when the copy goes back
+     * @param position child index of the cell within landingGrid
+     * @param refreshLanding whether the adapter of landingGrid is refreshed after the glide
+     * @param stage prefix of the warnings
+     */
+    private void settleCopyInto(final HagDragGridView landingGrid, int position,
+        final boolean refreshLanding, String stage) {
+        // A second call for the same copy replaces the first glide.
+        stopSettling();
+        View itemView = landingGrid.getChildAt(position);
+        if (itemView == null) {
+            Logger4.warnWithFile(true, TAG, stage + " position error!");
+            resetChildTranslations();
+            return;
+        }
+        // The animator runs on this grid but is aimed at the cell's place as measured within the
+        // landing grid.
+        ObjectAnimator dragAnim = DragViewHelper.createMoveAnimator(this,
+            DragViewHelper.getAnimationParams(landingGrid, itemView));
+        if (dragAnim == null) {
+            Logger4.warnWithFile(true, TAG, stage + " dragAnim == null");
+            resetChildTranslations();
+            return;
+        }
+        // A grid receives one copy at a time.
+        landingGrid.finishIncomingCopy();
+        landingGrid.incomingSource = this;
+        settleAnimator = dragAnim;
+        dragAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An animator that was stopped or replaced no longer owns the drag.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    resetChildTranslations();
+                }
+                if (landingGrid.incomingSource == HagDragGridView.this) {
+                    landingGrid.incomingSource = null;
+                }
+                // The refresh is due however the glide ended.
+                if (refreshLanding) {
+                    landingGrid.refreshAbilityAdapter();
+                }
+            }
+        });
+        dragAnim.start();
+    }
+
+    /**
+     * Completes a running glide at once, including the cleanup at its end.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Completes the glide of a copy that is on its way to a cell of this grid.
+     */
+    private void finishIncomingCopy() {
+        if (incomingSource != null) {
+            incomingSource.finishSettling();
+        }
+    }
+
+    /**
+     * Stops a running glide without ending the drag. The field is cleared first, so the end
+     * callback sees that its animator has been given up.
+     */
+    private void stopSettling() {
+        ObjectAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The adapter is refreshed only when it is an AbilityAdapter.
+     */
+    private void refreshAbilityAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof AbilityAdapter) {
+            ((AbilityAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     public final void initLongClickListener() {
         this.setOnItemLongClickListener(new LongClickListener());
     }
@@ -414,6 +479,14 @@
      */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * True only while the finger still holds the copy. isDragging also covers the time between the
+     * release and the landing.
+     */
+    private boolean isDragHeld() {
+        return dragging && !dragReleased;
     }
 
     /**
@@ -441,13 +514,19 @@
             Logger4.info(TAG, "onTouchEvent drag event released, ignore touch event");
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起或取消
-                dragReleased = true;
                 // ACTION_CANCEL is reported just like a lift, with the last target state.
                 setActionCancel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The copy follows pointer index 0. When that finger lifts, another one takes over
+                // the index, so the drag is released here instead of jumping to the other finger.
+                if (event.getActionIndex() == 0) {
+                    setActionCancel(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动
@@ -544,9 +623,9 @@
     }
 
     /**
-     * Starts a drag. It returns early for empty cells, resets the release and target state, stops
-     * the parent from intercepting so moves keep arriving, records the cell, tells the listener,
-     * and then builds the floating copy.
+     * Starts a drag. It returns early for empty cells, closes a drag that is still open, resets the
+     * press, release and target state, stops the parent from intercepting so moves keep arriving,
+     * records the cell, tells the listener, and then builds the floating copy.
      */
     public class LongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
@@ -555,6 +634,15 @@
             if (isItemEmpty(position)) {
                 return false;
             }
+            // An earlier drag that was never landed is closed first, otherwise its copy would be
+            // lost when copyDragItem is overwritten below.
+            if (dragging) {
+                resetChildTranslations();
+            }
+            // From here on the gesture is a drag, so a finger that lifts after the landing must not
+            // be taken for a tap on the pressed cell.
+            downPosition = -1;
+            upPosition = -1;
             // The state is reset here rather than at drag end, so the last drag's target stays
             // readable until a new drag begins.
             dragging = true;
